The debug section's memory rows are too coarse to diagnose anything. They give total PSS and the used Java heap as bare whole numbers, with no sign of what makes up the total or how near the heap is to its limit.

Break PSS down by category, show the Java heap against its maximum, and add the native heap's allocated and total size. Also show the number and duration of garbage collections, with blocking ones separate. Memory figures should have one decimal and a unit. A statistic the platform cannot supply should read "n/a" and keep its row.

The mode 0 closure fills a `Debug.MemoryInfo` and then shows two memory figures. The first is `totalPss / 1024`, and the second is the used Java heap divided twice by 1024. Both are integer divisions turned into strings, so the section shows two whole numbers and nothing that explains them.

That is enough to notice that memory is high, but not to decide what to do about it. If total PSS climbs, the cause may be bitmaps in graphics memory, native allocations, mapped code or the Java heap, and each of those leads to a different investigation. The Java heap figure has a related gap: 37 MB used means little until I know whether the process may grow to 64 MB or to 256 MB.

Most of the missing data is already within reach. The `memoryInfo` object that supplies `totalPss` also answers `getMemoryStat` for the platform's summary categories: Java heap, native heap, code, stack, graphics, other private memory and system. Using it means the breakdown and the total come from the same sample. Calling `Debug.getMemoryInfo` a second time would cost more and could give categories that disagree with the total above them.

The alternative that the class itself suggests is the older public fields on `Debug.MemoryInfo`, namely `dalvikPss`, `nativePss` and `otherPss`. They work on every API level, but they put graphics, code and stack together under `otherPss`, and graphics is the category I most want to see separately in a UI app. I therefore prefer the summary keys and accept that they need API 23.

That requirement needs explicit handling. `getMemoryStat` and `Debug.getRuntimeStat` both arrived in API 23, and I do not know the app's minimum version from this code. Each helper that uses them first checks `Build.VERSION.SDK_INT` and returns "n/a" on older versions. The same text covers a null result or a value that does not parse as a number. Showing 0 there would be worse, because zero is a legitimate reading for a category such as graphics.

Keeping a row for an unavailable statistic also suits the way this closure emits its UI. It calls `KeyValueRow` directly with the composer and opens no group of its own around the rows. If a row appeared in one pass and vanished in the next, the rows after it would shift position during recomposition. Both loops run over fixed enums, so every execution emits the same rows in the same order. It also keeps the existing argument 6 appropriate, assuming it marks the label as static as it seems to for the present rows, since each position always receives the same label.

Precision has to change along with the breakdown. Stack and similar categories are often below one megabyte, and whole-number division would show them as 0. With one decimal, a stack of 900 kB reads "0.9 MB". I apply the same format to the total and to the heap row, because a truncated total above rows with decimals would look like an arithmetic error. The formatting uses `Locale.ROOT`, so the decimal separator does not depend on the device language.

Two examples show the effect. With `totalPss` at 200000 kB, the present code shows "195", and the new code shows "195.3 MB", because 200000 / 1024 is 195.3125. With 39321600 bytes of Java heap in use and a `maxMemory()` of 268435456 bytes, the present code shows "37", while the new code shows "37.5 / 256.0 MB".

The unit conversions are easy to get wrong, since PSS values are in kilobytes while the `Runtime` and native heap values are in bytes. I make bytes the only input of the formatter and multiply the PSS values by 1024 before they reach it. `totalPss` is an `Int`, and multiplying it by a `Long` constant makes the product a `Long`, so a large process cannot overflow the conversion.

The native heap gets a row in the same "used / total" form, taken from `getNativeHeapAllocatedSize` and `getNativeHeapSize`. The second number means something different from its counterpart in the Java row: it is the current size of the native heap, not a ceiling, because the native heap has no comparable fixed limit. The helper's comment records that difference. The breakdown labels start with "PSS:", so that "PSS: Java heap" is not confused with the existing "Java heap" row, which measures allocated objects and not resident pages.

Garbage collection counters complete the picture, because a heap near its limit usually shows up as frequent or blocking collections before it ends in an out-of-memory error. The runtime publishes a count and a total time in milliseconds both for all collections and for blocking ones. I show each pair in one row, for example "12 (340 ms)". If either half is missing, the whole row reads "n/a", since a count without its duration could be misread.

I considered a warning row that appears when the heap passes some percentage of the limit. It would need a conditional group and a threshold that I would have to invent, and the used and maximum figures already let a reader judge. Refreshing on a timer is another tempting extension, but I leave the sampling moment alone: the figures are still read only when the body executes, so they are a snapshot, not a live graph. The extra cost per execution is a few lookups next to the existing `getMemoryInfo` call, which is probably the expensive part.

The helpers and enums stay private to `AuraComposeLambda`, so the package gains no new names and the constructors keep their signatures. The class comment gets a line describing what mode 0 displays, because that content is now more than a toggle and two numbers. The section becomes taller by ten rows: seven PSS categories, the native heap and two collection rows. Whether the surrounding screen scrolls still has to be checked on a small display.

A test should pin down the text produced for known values, in particular the kilobyte and byte paths agreeing, one decimal for amounts below a megabyte, and a dot as the separator under a locale that uses a comma. It should also confirm that an absent or unparsable statistic gives "n/a" and that the number of rows does not change in that case. On a device, I would compare the seven categories with the total: system is probably defined as the remainder, so they should add up to within rounding.

@@ -1,6 +1,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.dorvavel.aura
 
+import android.os.Build
 import android.os.Debug
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.draw.drawBehind
@@ -27,9 +28,12 @@
 import runtime.currentCompositionLocalMap
 import runtime.endGroup
 import runtime.shouldExecute
+import java.util.Locale
 
 /**
  * 通用 compose lambda，按 [mode] 分派多个闭包。
+ *
+ * mode 0 为调试区块：开关、PSS 总量及分类、Java / native 堆占用、GC 统计。
  */
 class AuraComposeLambda(
     @JvmField val captured: Any?,
@@ -51,18 +55,41 @@
                 // PSS 以 MB 显示
                 KeyValueRow(
                     "",
-                    (memoryInfo.totalPss / 1024).toString(),
+                    "${megabytes(memoryInfo.totalPss * UNIT)} MB",
                     composer,
                     6
                 )
-                val usedHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-                val bytesPerUnit = 1024L
+                // 行数固定：取不到的统计也占一行，重组时各行位置不变
+                for (category in PssCategory.values()) {
+                    KeyValueRow(
+                        category.label,
+                        pssText(memoryInfo, category),
+                        composer,
+                        6
+                    )
+                }
+                val javaRuntime = Runtime.getRuntime()
+                val usedHeap = javaRuntime.totalMemory() - javaRuntime.freeMemory()
                 KeyValueRow(
                     "Java heap",
-                    (usedHeap / bytesPerUnit / bytesPerUnit).toString(),
+                    usageText(usedHeap, javaRuntime.maxMemory()),
                     composer,
                     6
                 )
+                KeyValueRow(
+                    "Native heap",
+                    usageText(Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize()),
+                    composer,
+                    6
+                )
+                for (category in GcCategory.values()) {
+                    KeyValueRow(
+                        category.label,
+                        gcText(category),
+                        composer,
+                        6
+                    )
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -143,4 +170,48 @@
     }
 
     constructor(captured: Function1<*, *>, flag: Boolean) : this(captured, flag, 0)
+
+    /** PSS 分类，[statKey] 是 Debug.MemoryInfo.getMemoryStat 的键，值以 kB 计。 */
+    private enum class PssCategory(val label: String, val statKey: String) {
+        JAVA_HEAP("PSS: Java heap", "summary.java-heap"),
+        NATIVE_HEAP("PSS: native heap", "summary.native-heap"),
+        CODE("PSS: code", "summary.code"),
+        STACK("PSS: stack", "summary.stack"),
+        GRAPHICS("PSS: graphics", "summary.graphics"),
+        PRIVATE_OTHER("PSS: other private", "summary.private-other"),
+        SYSTEM("PSS: system", "summary.system")
+    }
+
+    /** GC 统计，两个键都用于 Debug.getRuntimeStat，耗时以毫秒计。 */
+    private enum class GcCategory(val label: String, val countKey: String, val timeKey: String) {
+        ALL("GC runs", "art.gc.gc-count", "art.gc.gc-time"),
+        BLOCKING("Blocking GC runs", "art.gc.blocking-gc-count", "art.gc.blocking-gc-time")
+    }
+
+    private fun pssText(info: Debug.MemoryInfo, category: PssCategory): String {
+        // getMemoryStat 需要 API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NOT_AVAILABLE
+        val kilobytes = info.getMemoryStat(category.statKey)?.toLongOrNull() ?: return NOT_AVAILABLE
+        return "${megabytes(kilobytes * UNIT)} MB"
+    }
+
+    private fun gcText(category: GcCategory): String {
+        // getRuntimeStat 需要 API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NOT_AVAILABLE
+        val count = Debug.getRuntimeStat(category.countKey)?.toLongOrNull() ?: return NOT_AVAILABLE
+        val millis = Debug.getRuntimeStat(category.timeKey)?.toLongOrNull() ?: return NOT_AVAILABLE
+        return "$count ($millis ms)"
+    }
+
+    /** 已用 / 总量；Java 堆的总量是上限，native 堆的总量只是当前大小。 */
+    private fun usageText(usedBytes: Long, totalBytes: Long): String =
+        "${megabytes(usedBytes)} / ${megabytes(totalBytes)} MB"
+
+    private fun megabytes(bytes: Long): String =
+        String.format(Locale.ROOT, "%.1f", bytes / (UNIT * UNIT).toDouble())
+
+    private companion object {
+        const val UNIT = 1024L
+        const val NOT_AVAILABLE = "n/a"
+    }
 }
